Reading a channel's messages always pulls the channel's entire message node from the Realtime Database. Every child is transferred and parsed before the future completes. For a long-lived channel that means the cost of each read keeps growing with its whole history, even when the caller only wants to show the latest messages. Callers need a way to ask for just the most recent messages, limited on the database side and returned oldest first. The existing full read must keep working exactly as it does today for current callers.

Today getContentList builds the channel's message path from the provider id and the channel reference. If that path is empty, it completes the future at once with an empty list. Otherwise it attaches a single-value listener to m_databaseReference.child(refPath). The listener parses every child of the snapshot with m_parser and completes the future with the whole list. On a cancelled read it reports a DOWNSTREAM_SERVER_ERROR. Nothing restricts how much of the node comes back, so the server sends every message ever stored under that channel.

The cause is simply that the read targets a bare DatabaseReference. The client library can already express a bounded read, because DatabaseReference is a Query. A Query can be ordered by key and cut with limitToLast, and a single-value listener attaches to it the same way. Nothing else in the read path has to change: the listener, the parsing and the error handling work the same whether the snapshot holds all children or only some.

I want the existing getContentList to keep its exact behaviour, because a wrapping table simply returns m_contentTable.getContentList(channelInfoRef) and should not notice anything. So getContentList becomes a thin delegate to a private readContentList(refWr, 0). A new public getRecentContentList(refWr, maxCount) calls the same helper with a positive count. Zero in the helper means "no limit", and that branch builds exactly the reference the old code built, m_databaseReference.child(refPath), with no ordering or limit applied.

The alternative the code seems to invite is to keep reading everything and trim the list in onDataChange. That would be smaller, but it misses the point, because the transfer and the parsing of old messages are the cost. Another option is an optional limit parameter on getContentList itself. That changes a signature other code may implement or call, and a separate method keeps the existing name untouched.

For the bounded read I order by key explicitly before applying limitToLast. Without orderBy, the limit would follow whatever default ordering the node has, and I do not want "last" to depend on that. Message keys are probably push keys, which sort in creation order, so the last keys by key order are the most recent messages. That assumption still has to be checked against how messages are written. If the keys are not chronological, the method still returns the last children by key, which is what its comment promises. Since the snapshot iterates children in query order, the list comes back oldest first among the kept ones, and the comment in onDataChange gets a note saying so.

For edge cases: a non-positive maxCount makes no sense for "the most recent N". limitToLast would reject it, but the helper applies limitToLast only to a positive count, so an unchecked one would read the whole node. I check it up front in getRecentContentList and throw an IllegalArgumentException with the value in the message. That happens before the path check, so a bad count fails even when the path happens to be empty. A positive count with an empty path still completes at once with an empty list and does no read, because that early return stays in the shared helper. A count larger than the number of children simply returns all of them.

As a worked example, take a node whose children have keys -A, -B, -C and -D. Today getContentList parses all four and completes with four records in key order. With the new code getContentList does the same: maxCount is zero, no ordering or limit is applied, and all four come back. getRecentContentList(ref, 2) queries orderByKey().limitToLast(2), receives only -C and -D, and completes with those two records, -C first. getRecentContentList(ref, 10) on the same node completes with all four. getRecentContentList(ref, 0) throws "maxCount must be positive: 0" without touching the database.

A few comments need care. The class header describes a single full read, so I extend it to say a caller may read the whole node or only its last children by key. The javadoc on getContentList now states that every child is read. The comment about the single-value listener stays true, since the listener still fires once and is removed. I only adjust its wording to the query it is now attached to, and rename the local from userNameRef to query, which was a misleading name anyway. The import of com.google.firebase.database.Query joins the other database imports in alphabetical order.

The onCancelled path is untouched. A limited read that the server rejects, for example because of rules, still completes the future with the same logged DOWNSTREAM_SERVER_ERROR and then calls done. Ordering by key needs no index definition on the server side, unlike ordering by a child value. So I do not expect the bounded read to be cancelled where the full read would succeed, though the database rules are probably worth a glance.

Tests should pin down several points. getContentList attaches its listener to the plain child reference, with no ordering or limit. getRecentContentList with a positive count attaches it to a query ordered by key and limited to the last maxCount. The parsed list keeps snapshot order. A zero or negative count throws before any database call. An empty path with a positive count completes immediately with an empty list and no listener. With a mocked snapshot of four children and a limit of two delivering the last two, the future's list should hold exactly those two records in order.

The constructor, the injected fields and the parsing remain as they are. The visible change for callers is the new method, plus the exception it throws for a non-positive count.

@@ -2,8 +2,10 @@
  * Reads, once, the content stored under a channel's messages node in Firebase Realtime Database,
  * and turns each child value into an R through the injected parser. The node path comes from
  * FirebaseNodePathProvider using the injected IP's provider id. The result is delivered through a
- * CallbackFuture that completes either with the list or with a logged error. The type parameters
- * let one class serve any record type whose parser and wrapper provider are injected.
+ * CallbackFuture that completes either with the list or with a logged error. A caller may read
+ * the whole node or only its last children by key, so that a long-lived channel does not have
+ * its full history transferred for each read. The type parameters let one class serve any
+ * record type whose parser and wrapper provider are injected.
  */
 package com.branetix.common;
 
@@ -11,6 +13,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.branetix.channelInfo.uiproto.ChannelInfoRefUiPbWrapper;
 import com.branetix.common.async.CallbackFuture;
@@ -55,9 +58,30 @@
     /**
      * Returns before any data arrives; the future completes later, in the listener callback. When
      * the provider id or the channel db id is missing, the path is empty and the future completes
-     * at once with an empty list, without any database read.
+     * at once with an empty list, without any database read. Every child stored under the node
+     * is read and parsed.
      */
     public IFuture<List<R>, Object> getContentList(ChannelInfoRefUiPbWrapper refWr) {
+        return readContentList(refWr, 0);
+    }
+
+    /**
+     * Like getContentList, but reads only the last maxCount children of the node in key order,
+     * so the cost of the read no longer grows with the whole history of the channel. The list
+     * holds those children oldest first. maxCount must be positive.
+     */
+    public IFuture<List<R>, Object> getRecentContentList(ChannelInfoRefUiPbWrapper refWr, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return readContentList(refWr, maxCount);
+    }
+
+    /**
+     * Reads the node once. A maxCount of zero reads every child in the default order of a plain
+     * read; a positive maxCount orders the children by key and keeps only the last maxCount.
+     */
+    private IFuture<List<R>, Object> readContentList(ChannelInfoRefUiPbWrapper refWr, int maxCount) {
         String refPath = m_nodePathProvider.getChannelMessagePath(m_piddProvider.getProviderId(), refWr);
         CallbackFuture<List<R>, Object> callbackFuture = new CallbackFuture<>();
         List<R> list = Lists.newArrayList();
@@ -67,11 +91,18 @@
             return callbackFuture;
         }
 
-        DatabaseReference userNameRef = m_databaseReference.child(refPath);
+        Query query = m_databaseReference.child(refPath);
+        if (maxCount > 0) {
+            // Keys of pushed messages probably sort in creation order, so the last keys are the
+            // most recent messages. Ordering by key keeps the limit from following whatever
+            // default ordering the node has.
+            query = query.orderByKey().limitToLast(maxCount);
+        }
         ValueEventListener valueEventListener =  new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
-                // Children are parsed in snapshot order from the toString of each value. A node
-                // with no children completes the future with an empty list.
+                // Children are parsed in snapshot order, which is key order for a limited read,
+                // from the toString of each value. A node with no children completes the future
+                // with an empty list.
                 for(DataSnapshot entry: snapshot.getChildren()) {
                     String mappingString = entry.getValue().toString();
                     R t = m_parser.parse(mappingString);
@@ -92,9 +123,9 @@
                 callbackFuture.done();
             }
         };
-        // A single-value listener fires once with the current data and is then removed, so later
-        // changes to the node are not delivered to this future.
-        userNameRef.addListenerForSingleValueEvent(valueEventListener);
+        // A single-value listener fires once with the current data of the query and is then
+        // removed, so later changes to the node are not delivered to this future.
+        query.addListenerForSingleValueEvent(valueEventListener);
         return callbackFuture;
     }
 }
